After the user finishes paying in WeChat or Alipay and comes back to the pay screen, the app asks the server once whether the order is paid. If the payment notification has not reached the server yet, the reply is "not paid" and nothing else happens. The user is left on the payment screen with no confirmation and has to leave and return to trigger another check. Once a payment has actually been started, the screen should keep confirming the result for a few more seconds and show the usual success dialog as soon as the server reports the order paid.

Today the only trigger for a payment-status check is onResume, which calls checkPayResultFromServer. That posts the orderId to queryOrderPayStatus with checkHandler as the callback. checkHandler acts only when the code is "001", payStatus is "1" and the activity is not finishing. In that case it logs UMeng event 41, sends the PAY_SUCCESS broadcast and calls dialog(). Every other outcome is logged or silently ignored. These include payStatus "0", a non-"001" code, a missing code and a null reply.

That single check is what notices a finished payment, as the comment in onResume says. When the user returns from the payment app, onResume fires almost immediately. The payment provider's notification to the order server usually travels separately, so the first check can easily arrive before the server has flipped the status. The reply is then payStatus "0", checkHandler does nothing, and the user sees the unchanged pay screen even though the money has been taken. The only way to get the success dialog is to background the app and come back.

What I want is a short, bounded follow-up. If a payment was actually launched from this screen and the status check does not confirm it, queue another check after a delay. Repeat this a small fixed number of times, and stop as soon as the server says "1". This rests entirely on what the screen already does. It reuses checkPayResultFromServer and checkHandler unchanged in what they send and how they show success, so the broadcast, the UMeng event and the dialog stay exactly as they are.

I need to know whether a payment has been started. The natural points are the "001" branches of applyWeiPayHandler and applyAliPayHandler, right before pay.pay(dataMap) and pay.aliPay4LLG(...). At those points the server has accepted the apply request and the payment SDK is about to take over. I set a payPending flag there. It is cleared when checkHandler sees payStatus "1" on a live activity. Without the flag, every visit to the screen, including one where the user just looks at the amount and leaves, would produce extra status requests. That is the reason not to simply retry every unconfirmed check.

The alternative the code suggests is polling from onResume in a loop. onResume has no result to look at, though, and only checkHandler knows whether the order is paid. So the decision to recheck belongs in checkHandler. I give it a small scheduleRecheck helper that every non-success branch calls: the unpaid branch, the non-"001" code branch, the missing-code branch and the null-reply branch. A transient server hiccup right after payment is just as likely as a late notification, so it makes sense to retry those too. Each branch keeps its existing log line. Nothing new is toasted, which keeps checkHandler's "only logged, never toasted" behaviour. I update its comment to mention the rechecks.

scheduleRecheck returns without doing anything in three cases: no payment is pending, the screen is not in the foreground, or the activity is finishing. Otherwise it checks a counter against MAX_PAY_RECHECK_COUNT (3). It then increments the counter and posts a Runnable on checkHandler with PAY_RECHECK_DELAY (2000 ms), and the Runnable calls checkPayResultFromServer. Posting on checkHandler is convenient because it is already a main-thread Handler field, and postDelayed/removeCallbacks are plain android.os.Handler methods, so no new import is needed. When the limit is reached I log a warning in the same style as the other log lines and stop.

The foreground check matters because of timing around leaving for the payment app. The status check from the last onResume may still be in flight when the apply reply sets payPending and the payment app opens. That reply would then arrive while the activity is paused and would queue a recheck the user cannot benefit from. So I keep an inForeground flag, set in onResume and cleared in onPause. I do not use Activity.isResumed, because it is not reliably public on the older API levels this code probably targets. onPause also removes any pending recheck Runnable, and so does onDestroy, so no delayed request fires against a dead screen.

onResume resets the counter to 0 and removes any queued recheck before making its usual check. Each return from the payment app therefore gets its own fresh round of up to three follow-ups, and a round left over from an earlier resume cannot run alongside the new one and double the requests.

Here is an example with the new lines. The user pays with Alipay, comes back, and the server records the payment about three seconds later. Under the present lines, the resume check returns code "001" with payStatus "0", checkHandler falls through the if, and nothing more happens. Under the new lines, the same reply goes to the else branch. Since payPending is true, inForeground is true and payRecheckCount is 0, a recheck is posted 2000 ms later. That one probably still sees "0", so payRecheckCount becomes 2 and another recheck is posted. The third check sees "1". payPending is cleared, event 41 is logged, PAY_SUCCESS is broadcast and the success dialog appears, with the same text chosen by type as before.

A second example is the user opening the pay screen and pressing back without paying. payPending is never set, so the resume check's "0" reply reaches scheduleRecheck, which returns at once. Behaviour is identical to today: one request and no dialog.

A cancelled payment is the remaining edge. The user opens WeChat, cancels and returns. payPending is still true, so the screen rechecks three times over roughly six seconds plus request time, logs the warning and stops. The next resume starts another bounded round. I accept that small cost, because a cancel and a late notification look the same from here. It also stays correct if the user then pays successfully on a second attempt. The "1" reply with the activity finishing goes to the else branch and reaches scheduleRecheck, which bails on isFinishing, so no recheck is queued for a closing screen.

The flags are plain fields touched only on the main thread. The HTTP helper probably delivers its result through the Handler it is given, so checkHandler runs on the main thread like the apply handlers, and no synchronisation is needed. The restore path in onCreate, which calls startMain instead of initView, is untouched. Nothing in the request parameters, endpoints, broadcast action or the intent extras that callers pass changes. The group-buy and order-list screens still launch this screen with "type" as before and get the same dialog and navigation.

A test should pin down four things. With no payment started, an unpaid status reply queues no recheck. After an apply reply with code "001", an unpaid reply queues exactly one delayed check, and there are never more than three per resume. A paid reply shows one dialog and stops further rechecks. onPause and onDestroy leave no queued Runnable behind. It is also worth asserting that onResume resets the counter, so a second return from the payment app gets its own three attempts.

@@ -66,6 +66,16 @@
 	public static final int TYPE_GROUP = 1;
 	
 	/**
+	 * 支付结果确认 - 每次回到页面后最多补查次数
+	 */
+	private static final int MAX_PAY_RECHECK_COUNT = 3;
+	
+	/**
+	 * 支付结果确认 - 补查间隔(毫秒)
+	 */
+	private static final long PAY_RECHECK_DELAY = 2000L;
+	
+	/**
 	 * Assigned only in initView; the handlers and request helpers all read it from here.
 	 */
 	private Context context;
@@ -116,6 +126,34 @@
 	 * 支付渠道
 	 */
 	private Interface4Js pay;
+	
+	/**
+	 * Set once an apply request succeeded and the payment app was launched; cleared when the server
+	 * reports the order paid. While set, an unconfirmed status check is repeated.
+	 */
+	private boolean payPending = false;
+	
+	/**
+	 * Rechecks queued since the last onResume; capped at MAX_PAY_RECHECK_COUNT.
+	 */
+	private int payRecheckCount = 0;
+	
+	/**
+	 * True between onResume and onPause; rechecks are only queued while it holds.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Runs one delayed status check while a payment is still unconfirmed.
+	 */
+	private Runnable payRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (payPending && inForeground) {
+				checkPayResultFromServer();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +310,8 @@
 					if ("001".equals(code)) {
 						@SuppressWarnings("unchecked")
 						HashMap<String,String> dataMap = (HashMap<String, String>) rMap.get("dataMap");
+						// The payment app takes over from here; keep confirming the result on return.
+						payPending = true;
 						pay.pay(dataMap);
 					} else {
 						LogUtil.w(TAG, rMap.get("msg").toString());
@@ -300,6 +340,8 @@
 				if (rMap.get("code") != null) {
 					String code = (String) rMap.get("code");
 					if ("001".equals(code)) {
+						// The payment app takes over from here; keep confirming the result on return.
+						payPending = true;
 						pay.aliPay4LLG(rMap.get("orderInfo").toString());
 					} else {
 						LogUtil.w(TAG, rMap.get("msg").toString());
@@ -341,8 +383,9 @@
 	}
 	
 	/**
-	 * Handles the status check made on every resume. It cancels no dialog because
-	 * checkPayResultFromServer shows none, and failures are only logged, never toasted.
+	 * Handles the status check made on every resume and the delayed rechecks queued while a started
+	 * payment is unconfirmed. It cancels no dialog because checkPayResultFromServer shows none, and
+	 * failures are only logged, never toasted.
 	 */
 	Handler checkHandler = new Handler() {
 		@Override
@@ -356,6 +399,8 @@
 						// Only payStatus "1" counts as paid. The isFinishing check keeps the
 						// success dialog off an activity that is already closing.
 						if("1".equals(payStatus) && !OrderPayActivity.this.isFinishing()){
+							// Paid: no further rechecks are needed.
+							payPending = false;
 							//UMeng统计:支付成功
 							UMengAnalyticsUtils.statisticsEventCount1(context, 41);
 							Intent it = new Intent();
@@ -364,15 +409,20 @@
 							// "PAY_SUCCESS" action.
 							context.sendBroadcast(it);
 							dialog();
+						} else {
+							scheduleRecheck();
 						}
 					} else {
 						LogUtil.w(TAG, rMap.get("msg").toString());
+						scheduleRecheck();
 					}
 				} else {
 					LogUtil.w(TAG, "服务器返回code为空");
+					scheduleRecheck();
 				}
 			} else {
 				LogUtil.w(TAG, "服务器无响应");
+				scheduleRecheck();
 			}
 		}
 	};
@@ -385,6 +435,23 @@
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("orderId", orderId);
 		HttpRequestUtils.postRequest(WarmhomeContants.queryOrderPayStatus, pMap, new LLGOrderApplyAliPayParser(), checkHandler, context);
+	}
+	
+	/**
+	 * Queues one more status check after PAY_RECHECK_DELAY, but only while a started payment is
+	 * unconfirmed, the screen is in the foreground, and fewer than MAX_PAY_RECHECK_COUNT rechecks
+	 * were made since the last onResume.
+	 */
+	private void scheduleRecheck() {
+		if (!payPending || !inForeground || OrderPayActivity.this.isFinishing()) {
+			return;
+		}
+		if (payRecheckCount >= MAX_PAY_RECHECK_COUNT) {
+			LogUtil.w(TAG, "支付结果确认次数已用完");
+			return;
+		}
+		payRecheckCount++;
+		checkHandler.postDelayed(payRecheckRunnable, PAY_RECHECK_DELAY);
 	}
 	
 	/**
@@ -436,8 +503,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Each resume starts a fresh round of rechecks; drop any left from an earlier round.
+		checkHandler.removeCallbacks(payRecheckRunnable);
+		payRecheckCount = 0;
 		// Also runs when the user comes back from the payment app, which is how a finished payment
-		// gets noticed and the success dialog shown.
+		// gets noticed and the success dialog shown. If a started payment is not yet confirmed,
+		// checkHandler queues a few delayed rechecks.
 		checkPayResultFromServer();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
@@ -446,6 +518,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		checkHandler.removeCallbacks(payRecheckRunnable);
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -463,6 +537,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		checkHandler.removeCallbacks(payRecheckRunnable);
 		super.onDestroy();
 	}
 
